The onboarding tests cover the successful sign-up, login and password reset well, but their refusals barely. Nothing checks that sign-up stops while the user agreement is unchecked. Nothing checks that a correct code still works after a wrong one. Nothing checks that a wrong password on a fresh install restores nothing and logs nobody in. Nothing checks that a reset request for another number leaves the password alone. The existing refusal checks also look at only one of the two places a started screen can be recorded. These refusals should be pinned down so that a regression in any of them fails a test.

The test class drives the real start, sign-up, login and reset flows against a local server and then reads the results back from Realm, the preferences, the server and the screens. Most of its tests follow the happy path. The refusal cases that exist are few: passwordsMustMatch, wrongOtpCreatesNoDoctor, wrongPasswordIsRefusedLocally and termsMustBeAcceptedFirst. Each of them stops at the first sign of refusal. The gaps are the other ways a user can be turned away during onboarding, plus the question of what remains afterwards.

The first gap is the user agreement. fillSignup always calls login.userAgreementCheckBox.setChecked(true) before clicking btnSignup, so no test can reach the unchecked state. I want a test where the agreement stays unchecked and sign-up goes nowhere. The server should send no code, login.doctorKey should stay 0, no doctor should appear in Realm and no screen should start. I keep the two-argument fillSignup, because four tests already call it. It becomes a thin wrapper that passes true to a new three-argument form, and that form sets the checkbox to whatever it receives. The new form gets a javadoc of its own about the new flag, and the javadoc above the two-argument form, which explains why confirm is a separate parameter, stays as it is.

For counting what the server sent, the class already uses server.sentMessages() in passwordsMustMatch (isEmpty) and in forgotPassword (get of the last element). accountOnServer registers through ServerAccounts.signUp, which probably records an OTP message of its own. So "empty" is the wrong test wherever an account exists first. I add a small helper next to lastOtp that returns the size of that list. The new tests compare the count before and after the action instead of expecting zero.

The second gap is the wrong OTP. wrongOtpCreatesNoDoctor types a code that differs from lastOtp(), which is "111111" when the real one is "000000" and "000000" otherwise. It waits for the toast with msg_mobile_number_verification_failed and asserts that there is no doctor. It never shows that the user can recover. I move the typing, clicking and toast wait into a helper. The existing test then reads the same as before and adds one stricter check: no screen was started. A new test follows the wrong code with the real one. It waits for the next screen the same way doctorSignUpWithSmsOtp does, with waitFor on peekNextStartedActivity. It then checks the doctor's e-mail and the stored "+919800000001", and that DoctorProfileActivity comes next. For example, if the server sent "482913", the helper types "000000", the toast appears and there is no doctor. Typing "482913" afterwards should leave a doctor in Realm.

The third gap is a wrong password on a fresh install. wrongPasswordIsRefusedLocally has a doctor in Realm already, so the app can check the hash itself. doctorLoginRestoresCloudDatabase covers the remote path only with the correct password, and there the wait ends when documentRestoreRequired turns true. With a wrong password against a server account there is nothing to compare locally. The app probably asks the server, so the refusal arrives asynchronously. The new test waits until the latest dialog is an AppCompat AlertDialog whose message equals msg_incorrect_email_or_password. It does not simply take the first dialog, because a progress dialog may show while the request is running, and latestDialog() would then fail on its cast. After the refusal, L and documentRestoreRequired must both be false, getDoctor() must be null and no screen may have started. I expect the same message text the local refusal uses. If the remote path uses a different string, this test is the place that will say so.

The launch intent for a returning doctor appears in doctorLoginRestoresCloudDatabase, and the new test needs the same one. I put it in a helper at the head of the doctor-login section that takes the e-mail and sets key_already_registered to true. The restore test then calls it, and its behaviour does not change: the same extras, the same launch.

The fourth gap is the password reset. forgotPassword only covers the number that matches the server account. A request for another number should leave the stored hash as sha256Hex(PASSWORD) and send no message. The click sequence (btnForgotPassword, the +91 code, the number, btnSendRequest) moves into a helper that takes the number, and both tests use it. The existing test passes "9800000001" as before. The new one passes "9800000002", which the server account made with "+919800000001" does not own.

Two of these new tests check that something does not happen, so waitFor cannot end them: it only stops when a condition turns true. backupTriggerIsRefusedOnAnUnpaidInstall already solves this with Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), and a comment saying why. I turn that pair into a helper placed after waitFor, keep the explanation in its comment, and call it from the backup test and the new tests. The backup test keeps its 300 ms and its single idle, so its timing stays exactly the same.

The last piece is how "no screen was started" gets checked. nextStarted reads the application's queue first and then the activity's, because an activity start can be recorded in either place. wrongPasswordIsRefusedLocally asserts only that shadowOf(app).getNextStartedActivity() is null. A refusal that wrongly started a screen through the activity would slip past that. I add a helper that asserts both queues are empty, drawing from them just as nextStarted does. wrongPasswordIsRefusedLocally uses it in place of its single assertNull. That check only gets stricter. The correct-password half of that test still reads the next start with nextStarted afterwards, so emptying the queues first does no harm.

passwordsMustMatch gets one more assertion: login.doctorKey stays 0. The empty message list already shows that no request went out, but doctorKey is the field the other tests wait on to know the server answered. Checking it links the two. I compare with == 0 inside assertTrue rather than assertEquals, which avoids depending on whether the field is an int or a long.

The header comment at the top of the class lists what the helpers do. I extend it with one sentence about the refusal helpers and the fixed settle for negative checks, so the overview stays accurate.

I considered giving fillSignup a third parameter everywhere. That means touching four call sites that have no interest in the agreement, and the overload keeps those lines as they are. I also considered bringing the reset test's waitFor on a changed hash into the negative reset test with a timeout, but a wait that is expected to time out would cost fifteen seconds and still prove nothing more than the settle does.

Edge cases: the latest toast from the wrong OTP stays set when the real code is typed, but the recovery test waits on a started screen, not on a toast, so the stale toast does not matter. The forgot-password negative test runs with a doctor logged in, like forgotPassword, so getDoctor() is never null when the hash is read. In the fresh-install wrong-password test, Realm starts empty, so getDoctor() is null before the click and must still be null after it. Robolectric resets ShadowDialog between tests, so no dialog from an earlier test can end the wait too early. No new imports are needed: ShadowDialog, AlertDialog and ShadowLooper are already imported, and Thread.sleep comes from the standard library.

@@ -6,6 +6,9 @@
  * RealmController reset. Helpers put a doctor into Realm and the preferences (loggedInDoctor),
  * register one on the server (accountOnServer) or sign a Google account in. Each test then reads
  * results back from Realm, the preferences, the server, or the intents and dialogs left on screen.
+ * Refusals are checked for what they leave behind as well: no screen on either start queue
+ * (assertNothingStarted), no further message from the server (messagesSent), and for checks that
+ * something does not happen a fixed settle instead of waitFor.
  */
 package in.lanbemex.android;
 
@@ -141,6 +144,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * For checks that something does not happen, where waitFor has no condition to wait on: a fixed
+     * 300 ms for background threads, then one run of whatever they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start, resume and visible; a null intent means
         // a plain launch of the screen class.
@@ -156,6 +168,12 @@
         // queue, while peek leaves it there.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // The same two queues nextStarted reads; a refusal must leave both of them empty.
+        assertNull("no screen is started", shadowOf(app).getNextStartedActivity());
+        assertNull("no screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -209,6 +227,14 @@
 
     private String lastOtp() {
         return ServerAccounts.lastOtp(server);
+    }
+
+    /**
+     * How many messages the server has sent so far. Registering an account may send one itself, so
+     * refusals compare this before and after rather than expect none at all.
+     */
+    private int messagesSent() {
+        return server.sentMessages().size();
     }
 
     /** A doctor account on the server, registered the way the app registers one. */
@@ -301,10 +327,9 @@
         driveAuthorized();
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // A fixed sleep instead of waitFor, because the check is that something does not happen:
-        // LSST stays 0 and no backup file appears.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // settle instead of waitFor, because the check is that something does not happen: LSST
+        // stays 0 and no backup file appears.
+        settle();
         // the upload more than 12 h old starts the sync, whose subscription gate stops it
         assertEquals(0L, prefs().getLong("LSST", 0));
         // Where the server keeps a doctor's uploaded database, under the doctor's server id.
@@ -498,12 +523,17 @@
      * number 9800000001 end up stored as +919800000001, as doctorSignUpWithSmsOtp checks.
      */
     private void fillSignup(LoginActivity login, String confirm) {
+        fillSignup(login, confirm, true);
+    }
+
+    /** agreed false leaves the user agreement unchecked, as signupNeedsTheUserAgreement needs. */
+    private void fillSignup(LoginActivity login, String confirm, boolean agreed) {
         type(login, R.id.txtSignupCountryCode, "+91");
         type(login, R.id.txtSignupDoctorMobileNo, "9800000001");
         type(login, R.id.txtSignupPassword, PASSWORD);
         type(login, R.id.txtSignupConfirmPassword, confirm);
-        // The agreement box is checked through the activity's field rather than by a click.
-        login.userAgreementCheckBox.setChecked(true);
+        // The agreement box is set through the activity's field rather than by a click.
+        login.userAgreementCheckBox.setChecked(agreed);
         login.findViewById(R.id.btnSignup).performClick();
     }
 
@@ -544,11 +574,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
 
-    @Test
-    public void wrongOtpCreatesNoDoctor() throws Exception {
-        LoginActivity login = signupScreen(EMAIL);
-        fillSignup(login, PASSWORD);
-        waitFor(() -> login.doctorKey != 0);
+    /** Types a code other than the one the server sent and waits until the refusal is shown. */
+    private void enterWrongOtp(LoginActivity login) throws InterruptedException {
         // Any code but the one sent: if the server sent 000000 the test types 111111, otherwise
         // 000000.
         String wrong = lastOtp().equals("000000") ? "111111" : "000000";
@@ -557,7 +584,33 @@
         // The refusal shows up as a toast, and only its exact text ends the wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.msg_mobile_number_verification_failed)));
+    }
+
+    @Test
+    public void wrongOtpCreatesNoDoctor() throws Exception {
+        LoginActivity login = signupScreen(EMAIL);
+        fillSignup(login, PASSWORD);
+        waitFor(() -> login.doctorKey != 0);
+        enterWrongOtp(login);
         assertNull(RealmController.getInstance().getDoctor());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillSignsUp() throws Exception {
+        LoginActivity login = signupScreen(EMAIL);
+        fillSignup(login, PASSWORD);
+        waitFor(() -> login.doctorKey != 0);
+        enterWrongOtp(login);
+        // The refused code does not use up the one sent: typing it now completes the sign-up.
+        type(login, R.id.txtSMSVerificationCode, lastOtp());
+        login.findViewById(R.id.btnVerifyMobileNumber).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Doctor doctor = RealmController.getInstance().getDoctor();
+        assertEquals(EMAIL, doctor.getEmailAddress());
+        assertEquals("+919800000001", doctor.getMobileNumber());
+        assertEquals(DoctorProfileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -569,9 +622,31 @@
         assertEquals(login.getString(R.string.msg_password_not_matching),
                 ((EditText) login.findViewById(R.id.txtSignupConfirmPassword)).getError().toString());
         assertTrue(server.sentMessages().isEmpty());
+        // No sign-up answer came back either, so there is no key to verify a code against.
+        assertTrue(login.doctorKey == 0);
+    }
+
+    @Test
+    public void signupNeedsTheUserAgreement() throws Exception {
+        LoginActivity login = signupScreen(EMAIL);
+        int before = messagesSent();
+        fillSignup(login, PASSWORD, false);
+        settle();
+        // Without the agreement the sign-up goes no further: the server sends no code, the screen
+        // has no doctor key, nothing is stored and no screen follows.
+        assertEquals(before, messagesSent());
+        assertTrue(login.doctorKey == 0);
+        assertNull(RealmController.getInstance().getDoctor());
+        assertNothingStarted(login);
     }
 
     // ---- doctor login, including the restore of the cloud database ----
+
+    /** The login screen as the account-type check opens it for a doctor the server already knows. */
+    private LoginActivity returningLoginScreen(String email) {
+        return launch(LoginActivity.class, new Intent(app, LoginActivity.class)
+                .putExtra("key_email_address", email).putExtra("key_already_registered", true));
+    }
 
     @Test
     public void doctorLoginRestoresCloudDatabase() throws Exception {
@@ -603,8 +678,7 @@
         Realm.setDefaultConfiguration(thisDevice);
         AppUtils.loadPreferences(app);   // this device: a fresh install
 
-        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class)
-                .putExtra("key_email_address", EMAIL).putExtra("key_already_registered", true));
+        LoginActivity login = returningLoginScreen(EMAIL);
         type(login, R.id.txtPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> prefs().getBoolean("documentRestoreRequired", false));
@@ -621,6 +695,24 @@
     }
 
     @Test
+    public void wrongPasswordOnAFreshInstallRestoresNothing() throws Exception {
+        accountOnServer(EMAIL, "9800000001");
+        LoginActivity login = returningLoginScreen(EMAIL);
+        type(login, R.id.txtPassword, "not-the-password");
+        login.findViewById(R.id.btnLogin).performClick();
+        // No doctor is stored on this device, so the password is checked remotely and the refusal
+        // arrives later. Only the refusal's own text ends the wait, not a progress dialog.
+        String refused = login.getString(R.string.msg_incorrect_email_or_password);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && refused.equals(dialogText((AlertDialog) ShadowDialog.getLatestDialog())));
+
+        assertFalse(prefs().getBoolean("L", false));
+        assertFalse(prefs().getBoolean("documentRestoreRequired", false));
+        assertNull(RealmController.getInstance().getDoctor());
+        assertNothingStarted(login);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedLocally() throws Exception {
         loggedInDoctor(true);
         LoginActivity login = launch(LoginActivity.class, null);
@@ -630,7 +722,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.msg_incorrect_email_or_password), dialogText(latestDialog()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(login);
 
         type(login, R.id.txtPassword, PASSWORD);
         // The correct password then opens the home screen on the same activity.
@@ -640,16 +732,34 @@
 
     // ---- forgot password ----
 
+    /** Opens the reset form and asks for a new password for +91 and the given number. */
+    private static void requestPasswordReset(LoginActivity login, String mobile) {
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        type(login, R.id.txtResetPwdCountryCode, "+91");
+        type(login, R.id.txtResetPwdMobileNo, mobile);
+        login.findViewById(R.id.btnSendRequest).performClick();
+    }
+
+    @Test
+    public void forgotPasswordForAnotherNumberChangesNothing() throws Exception {
+        accountOnServer(EMAIL, "+919800000001");
+        loggedInDoctor(true);
+        int before = messagesSent();
+        LoginActivity login = launch(LoginActivity.class, null);
+        // A number the account does not own: no new password is made or sent.
+        requestPasswordReset(login, "9800000002");
+        settle();
+        assertEquals(AppUtils.sha256Hex(PASSWORD), RealmController.getInstance().getDoctor().getPassword());
+        assertEquals(before, messagesSent());
+    }
+
     @Test
     public void forgotPassword() throws Exception {
         // In this test the server account's mobile number carries the +91 prefix.
         accountOnServer(EMAIL, "+919800000001");
         loggedInDoctor(true);
         LoginActivity login = launch(LoginActivity.class, null);
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        type(login, R.id.txtResetPwdCountryCode, "+91");
-        type(login, R.id.txtResetPwdMobileNo, "9800000001");
-        login.findViewById(R.id.btnSendRequest).performClick();
+        requestPasswordReset(login, "9800000001");
         // The reset arrives asynchronously; the wait ends when the stored hash is no longer the
         // hash of PASSWORD.
         waitFor(() -> !AppUtils.sha256Hex(PASSWORD).equals(RealmController.getInstance().getDoctor().getPassword()));
